The agreement editor screen can only be opened for editing. Whatever the caller wants, the text field accepts typing, and the type row, template button and save button all respond. A page that just wants to show someone the agreement therefore has to hand them a live editor, where a stray tap can alter the text. Let callers ask for a viewing-only screen with an optional boolean extra named "readOnly". In that mode the text can be read and copied but not changed, no editing action is offered, and back simply leaves. Without the extra, everything behaves as it does today.

The only thing this activity takes from its intent is the int extra "type", which lands in mType with 0 as the fallback. After finding its views, bindView attaches a PosterTemplateClickListener to the type row, the template button and the save button with no condition at all. Nothing in that path lets an opener say that the person is only meant to look at the agreement, so every visitor gets the full editor.

The mode belongs in the intent, next to "type", because it is a property of how the screen is opened and is known before any view is touched. I read it with getBooleanExtra and a default of false, so an opener that knows nothing about it keeps the editable screen. The alternative of packing it into special values of "type" is poor: that number probably picks which agreement is shown and may travel to the server, so it should not carry a display choice as well. A second activity would duplicate the layout and the loading for very little gain. The value goes into a public field, mReadOnly, in the same manner as mType.

For an editable screen the three listener registrations stay as they are. For a read-only one, bindView calls a helper and returns before reaching them. The helper sets the template and save buttons to GONE, since a visible button that does nothing looks broken. The type row stays visible because the chosen type is part of what a reader wants to see; it just gets no listener. The views are all still looked up first, which matters because other code reads mEtAgreementContent and mTvAgreementType directly from the activity.

The text field needs more care than the buttons. Disabling it would stop typing, but it would also grey out the text and prevent selection, and long agreement text is something people do want to copy. Clearing the key listener takes away typing, cutting and pasting and stops the keyboard from opening, while text set from code still appears. That last part is important, as the content probably arrives through the observer handed to updateUserInfo. Clearing the key listener can also drop focusability, so setTextIsSelectable(true) has to come second: it restores focus and long press for selection. The order is easy to break, so it gets a comment.

Back handling also has to follow the mode. initBaseData currently always registers a callback on the back dispatcher, and that callback probably protects unsaved text. Where nothing can be edited there is nothing to protect, so I register it only when mReadOnly is false and let the platform default close the screen. This relies on bindView running before initBaseData, which is very likely given that the refresh observer would need bound views, but I should confirm it in the base class. The toast placement and the user info refresh stay unconditional, since a reader needs the loaded text just as much.

Take an intent with "type" set to 1 and nothing else. Today mType becomes 1 and three listeners are attached; afterwards mReadOnly is false and exactly the same happens, including the back callback. Now add "readOnly" set to true. Today the extra is ignored and the editor is live. Afterwards mType is still 1, no click listener is attached here, both buttons are GONE, the field has a null key listener but is selectable, and back finishes the activity without going through the callback.

A test should open the screen both ways. With the extra, it should check that the loaded text still appears in mEtAgreementContent, that getKeyListener returns null, that isTextSelectable is true, that the template and save buttons are GONE and that a click on the type row opens nothing. Without it, the buttons should keep their listeners and the field should accept typing. One thing still has to be checked: that the observer for the refreshed user info does not make either button visible again.

@@ -1,7 +1,9 @@
 /*
  * Sets up an editor screen for agreement text. bindView reads an int "type" extra into mType (0
- * when absent) and wires the type row, the template button and the save button. initBaseData
- * adjusts toast placement, registers a back-press callback and asks the session to refresh user
+ * when absent) and a boolean "readOnly" extra into mReadOnly (false when absent). It then wires the
+ * type row, the template button and the save button, or, when read-only, locks the text and hides
+ * the two buttons. initBaseData adjusts toast placement, registers a back-press callback (editable
+ * screens only) and asks the session to refresh user
  * info. The base activity calls these hooks, and the click and back handling live in the listener
  * and callback objects they create.
  */
@@ -26,6 +28,9 @@
 
     public int mType;
 
+    // True when the opener only wants the agreement shown, not edited.
+    public boolean mReadOnly;
+
     public ConstraintLayout mClAgreementType;
     public PBTextView mTvAgreementType;
     public EditText mEtAgreementContent;
@@ -36,6 +41,7 @@
     @Override
     public final void bindView() {
         mType = getIntent().getIntExtra("type", 0);
+        mReadOnly = getIntent().getBooleanExtra("readOnly", false);
         mTvAgreementType = findViewById(R.id.tv_agreement_type);
         mClAgreementType = findViewById(R.id.cl_agreement_type);
         mEtAgreementContent = findViewById(R.id.et_agreement_content);
@@ -43,11 +49,28 @@
         mTvGenerateTemplate = findViewById(R.id.tv_generate_template);
         mTvSave = findViewById(R.id.tv_save);
 
+        if (mReadOnly) {
+            showAsReadOnly();
+            return;
+        }
+
         // All three views get the same listener class with the same tag value, so telling the
         // clicks apart is left to that listener.
         mClAgreementType.setOnClickListener(new PosterTemplateClickListener(this, (byte) 25));
         mTvGenerateTemplate.setOnClickListener(new PosterTemplateClickListener(this, (byte) 25));
         mTvSave.setOnClickListener(new PosterTemplateClickListener(this, (byte) 25));
+    }
+
+    // The type row stays visible, since the chosen type is worth reading, but gets no listener.
+    private void showAsReadOnly() {
+        mTvGenerateTemplate.setVisibility(View.GONE);
+        mTvSave.setVisibility(View.GONE);
+
+        // Without a key listener the text cannot be typed over, cut or pasted into, while setText
+        // still works. Clearing it may also drop focusability, which selecting text needs, so
+        // setTextIsSelectable has to come second.
+        mEtAgreementContent.setKeyListener(null);
+        mEtAgreementContent.setTextIsSelectable(true);
     }
 
     @Override
@@ -58,7 +81,10 @@
     @Override
     public final void initBaseData() {
         Toaster.fitNavBottom(findViewById(android.R.id.content));
-        getOnBackPressedDispatcher().addCallback(this, new FragmentManager$1(this, (byte) 16));
+        // A read-only screen has no edits to lose, so back keeps its default behaviour there.
+        if (!mReadOnly) {
+            getOnBackPressedDispatcher().addCallback(this, new FragmentManager$1(this, (byte) 16));
+        }
         // The refreshed user info goes to an observer built with this activity.
         Session.sSession.updateUserInfo(new SeriesSortResultObserver(this, (byte) 13));
     }
